Correcting one blood pressure field can leave the other field's status out of date. With systolic 120 and diastolic 130, raising systolic to 140 still leaves the diastolic error in place. Both statuses should follow the current pair, but a half-typed, out-of-range number must not flag the other field.

Each setter parses its text, stores the number and calls validate with both systolicValue and diastolicValue, but it posts the result only to its own status. The verdict depends on two values, so an edit to either one can change what both statuses should say. The status of the field that was not edited keeps a result computed from a pair that no longer exists.

The existing comment already describes one case. Systolic "120" gives WaitInput, then diastolic "130" posts Error to diastolicStatus, while systolicStatus stays at WaitInput. If the user then corrects systolic to "140", only systolicStatus is updated, and diastolicStatus keeps its Error although 140 over 130 is an acceptable order. With the change, "130" puts Error on both statuses, and "140" moves both to Success.

The simplest fix would be to post the same result to both statuses on every edit. I don't want that, because typing "140" passes through "1", which is below minValue, and the range error for systolic would then appear under diastolic too. So the other status is refreshed only when the edited value is within minValue and maxValue, or is negative because the field is empty or unparsable. While the edited value is out of range, the other status keeps its last result, and the next edit that brings the value back in range, or empties the field, refreshes it. The edited field's own post stays exactly as it is, and both setters share one private helper so that they cannot drift apart.

Callers will notice that one edit can now notify observers of both statuses, including a WaitInput for a field nobody has typed in yet. The screen probably treats that as neutral, but this still has to be checked. Tests should pin down the 120, 130, 140 sequence on both statuses, the same correction made from the diastolic side, an out-of-range systolic leaving diastolicStatus untouched, and clearing one field returning both to WaitInput.

@@ -85,12 +85,13 @@
             }
             systolicValue = numInt
             systolicStatus.postValue(validate(systolicValue, diastolicValue))
-        }
-
-    /**
-     * Each setter validates the whole pair but posts only to its own status. For example, systolic
-     * "120" gives WaitInput; then diastolic "130" posts Error to diastolicStatus, while
-     * systolicStatus keeps WaitInput until systolic is set again.
+            refreshOtherStatus(systolicValue, diastolicStatus)
+        }
+
+    /**
+     * Each setter validates the whole pair, posts to its own status and then refreshes the other
+     * field's status. For example, systolic "120" gives WaitInput; then diastolic "130" posts
+     * Error to both, and systolic "140" moves both to Success.
      */
     var diastolic: String = ""
         set(value) {
@@ -102,7 +103,20 @@
             }
             diastolicValue = numInt
             diastolicStatus.postValue(validate(systolicValue, diastolicValue))
-        }
+            refreshOtherStatus(diastolicValue, systolicStatus)
+        }
+
+    /**
+     * Updates the status of the field that was not edited. An edited value outside the range
+     * concerns only its own field, so the other status is left alone until the edited value is
+     * back in range or empty.
+     */
+    private fun refreshOtherStatus(editedValue: Int, otherStatus: MutableLiveData<ValidateResult>) {
+        if (editedValue in 0..<minValue || editedValue > maxValue) {
+            return
+        }
+        otherStatus.postValue(validate(systolicValue, diastolicValue))
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
